The customer data check against NevilCC always takes over all three synchronised values (tarif, ICO and communication e-mail) together. Some institutions keep, for example, their communication e-mail at Clickbox on purpose, and today the scheduler cannot sync only the tarif for them without that e-mail being overwritten on the next run. The check should let the caller choose which of these properties to take over. The current call must keep syncing all three exactly as now, and asking for none must leave Clickbox and NevilCC untouched.

Today checkCustomerData builds a FetchDataRequest for CUSTOMER_DATA and reads the answer into a DataStorageRequest. It then walks every Clickbox property. Three hard-coded equalsIgnoreCase tests pick an nccValue for "tarif", "ico" and "communicationemail". Every other property keeps a null nccValue and is skipped. The selection is fixed inside the loop, so a caller has no way to say "only the tarif". Any difference in ICO or e-mail is pushed to Clickbox in the same update call.

I want the caller to be able to name the properties it wants synced, while the existing five-argument call keeps its exact behaviour. The scheduler calls checkCustomerData with the institution's data, so that signature has to stay. I turn it into a delegate: it calls a new six-argument variant that takes a Collection<String> of property names and passes the full set. That full set becomes a public, unmodifiable SYNCED_PROPERTIES list. Its names become public constants PROPERTY_TARIF, PROPERTY_ICO and PROPERTY_COMMUNICATION_EMAIL, so callers can build a subset without retyping string literals.

The three inline ifs move into a private static helper, nccValueOf. It maps a property name to the matching DataStorageRequest getter and returns null for anything else. The loop first checks whether the Clickbox property's name matches any requested name, using equalsIgnoreCase so the matching stays case-insensitive as before. Only then does it ask the helper for the NCC value. I keep equalsIgnoreCase rather than lower-casing names into a set. That keeps the comparison semantics identical to the present lines and needs no locale handling.

Another option is a boolean per field, or an enum of syncable fields. Three booleans would make the signature awkward. An enum would be a new type that duplicates the property names Clickbox already uses as plain strings. A collection of names matches how the loop identifies properties anyway, through property.getProperty(). It also lets the scheduler pass a list it might later read from configuration.

Edge cases follow from this. An empty collection returns before anything happens, so NevilCC is not even queried and Clickbox is not updated. Names outside the three are accepted but have no effect. They may match a Clickbox property in the filter, but nccValueOf returns null for them, and the unchanged rule that a null NevilCC value never clears a Clickbox value skips them. A null element in the collection never matches, because equalsIgnoreCase(null) is false. A null collection throws a NullPointerException at isEmpty(). I leave that unguarded, like the other parameters of the method.

The rest of the loop stays as it is: the null check, the comparison with property.getValue(), the log line and the single updateClickboxProperties call when changed is not empty. The comment there still holds. I rewrite the comment above the selection, because it currently says every other property keeps a null nccValue. With the filter that is only true for requested names outside the three, since unrequested properties are skipped before any value is looked up. The file header also says the method copies tarif, ICO and e-mail. I extend it to say that a caller may restrict this to some of them.

For the imports I need Arrays and Collections to build the unmodifiable default list, and Collection for the new parameter type. All three come from java.util, which the file already imports from.

Here is an example. Clickbox holds tarif BASIC and ICO 12345. NevilCC holds tarif PLUS and ICO 54321. Under the present lines, and under the new five-argument call, both properties differ, so one update call sends tarif PLUS and ICO 54321. With the new variant and the collection ["TARIF"], the ICO property fails the name filter and is skipped. The tarif property matches case-insensitively, so one update call sends only tarif PLUS. With an empty collection nothing is fetched and nothing is sent.

Tests should pin down several things. The five-argument call and the six-argument call with SYNCED_PROPERTIES produce the same update for mixed differences. A subset sends only the requested properties. Mixed-case names such as "Ico" still match. An unknown name such as "street" changes nothing. An empty collection produces no fetchData call at all. A mock NevilCCRestApiService and a mock ClickboxRestApiService are enough to check the number of calls and the list passed to updateClickboxProperties.

@@ -2,7 +2,8 @@
  * Moves contract and customer data between NevilCC and this server or Clickbox. fetchContract
  * hands fetched data to an AIS repository under its SAP id and data type. changeTarif pushes
  * customer data to NevilCC. checkCustomerData fetches NevilCC's customer data and copies its
- * tarif, ICO and communication e-mail into the institution's Clickbox properties. The API clients
+ * tarif, ICO and communication e-mail into the institution's Clickbox properties; a caller may
+ * restrict this to some of those properties by name. The API clients
  * and the logged-in user come from the caller, so no connection state is kept here.
  */
 package com.cz.cgm.clickboxserver.ncc.contract;
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +33,14 @@
 /** Contracts and customer data of the institutions at NevilCC. */
 public class ContractService {
     private static final Logger logger = LoggerFactory.getLogger(ContractService.class);
+
+    /** Clickbox property names that checkCustomerData can take over from NCC. */
+    public static final String PROPERTY_TARIF = "tarif";
+    public static final String PROPERTY_ICO = "ico";
+    public static final String PROPERTY_COMMUNICATION_EMAIL = "communicationemail";
+
+    /** All properties taken over by the checkCustomerData call without a property selection. */
+    public static final List<String> SYNCED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(PROPERTY_TARIF, PROPERTY_ICO, PROPERTY_COMMUNICATION_EMAIL));
 
     /** Stores NCC's data of the request's type and SAP id in the AIS's repository. */
     public void fetchContract(AisInfoDto aisInfoDto, NevilCCRestApiService nevilCCRestApiService, FetchDataRequest fetchDataRequest, boolean isTest) {
@@ -58,6 +70,16 @@
 
     /** Sets at Clickbox the tarif, ICO and communication e-mail that NCC holds for the SAP id, where they differ. */
     public void checkCustomerData(ClickboxRestApiService clickboxRestApiService, NevilCCRestApiService nevilCCRestApiService, LoggedUserDto user, String sapId, String language) {
+        checkCustomerData(clickboxRestApiService, nevilCCRestApiService, user, sapId, language, SYNCED_PROPERTIES);
+    }
+
+    /**
+     * Sets at Clickbox those of the given properties that NCC holds for the SAP id, where they differ.
+     * Names match case-insensitively, names other than those in SYNCED_PROPERTIES change nothing, and
+     * an empty selection neither asks NCC nor updates Clickbox.
+     */
+    public void checkCustomerData(ClickboxRestApiService clickboxRestApiService, NevilCCRestApiService nevilCCRestApiService, LoggedUserDto user, String sapId, String language, Collection<String> properties) {
+        if (properties.isEmpty()) return;
         final FetchDataRequest fetchDataRequest = new FetchDataRequest();
         fetchDataRequest.setSapId(sapId);
         // The request carries the enum constant's name as text, here CUSTOMER_DATA.
@@ -69,12 +91,11 @@
         final DataStorageRequest customerData = new Gson().fromJson(response.getBody(), DataStorageRequest.class);
         final List<ClickboxPropertyDto> changed = new ArrayList<>();
         for (ClickboxPropertyDto property : clickboxRestApiService.getClickboxProperties(user.getJSessionId())) {
-            // Property names match case-insensitively. Any other property keeps a null nccValue
-            // and is skipped.
-            String nccValue = null;
-            if (property.getProperty().equalsIgnoreCase("tarif")) nccValue = customerData.getTarif();
-            if (property.getProperty().equalsIgnoreCase("ico")) nccValue = customerData.getIco();
-            if (property.getProperty().equalsIgnoreCase("communicationemail")) nccValue = customerData.getCommunicationEmail();
+            // Only requested properties are compared; names match case-insensitively. A requested
+            // name that NCC does not provide gets a null nccValue and is skipped.
+            final String name = property.getProperty();
+            if (properties.stream().noneMatch(name::equalsIgnoreCase)) continue;
+            final String nccValue = nccValueOf(customerData, name);
             // A null NevilCC value never clears a Clickbox value. For example, Clickbox tarif
             // BASIC and NevilCC tarif PLUS give one changed property with value PLUS, while equal
             // values send nothing.
@@ -88,4 +109,12 @@
         // none changed.
         if (!changed.isEmpty()) clickboxRestApiService.updateClickboxProperties(changed, user.getJSessionId(), language);
     }
+
+    /** NCC's value for a synchronised property name, null for any other name. */
+    private static String nccValueOf(DataStorageRequest customerData, String propertyName) {
+        if (PROPERTY_TARIF.equalsIgnoreCase(propertyName)) return customerData.getTarif();
+        if (PROPERTY_ICO.equalsIgnoreCase(propertyName)) return customerData.getIco();
+        if (PROPERTY_COMMUNICATION_EMAIL.equalsIgnoreCase(propertyName)) return customerData.getCommunicationEmail();
+        return null;
+    }
 }
